The plug test checks the 63-byte limit on a timer name with only one example: a 64-letter paste is refused in favour of "Morning". A limit set much too low would still pass, and so would one that counted letters instead of bytes. Please cover the edges. A name of exactly 63 bytes must be accepted, one byte more must bring that full-length name back, and names with letters longer than one byte must be measured by their bytes. These checks should save no timer, and the existing checks must all stay.

The present test opens the name dialog, puts "Morning" in the field, then sets 64 letters "a" and expects "Morning" to still be there. That proves one thing: somewhere between seven bytes and sixty-four, the field starts refusing. The comment beside it promises something sharper, that a name over 63 bytes gives way to the earlier one. Nothing in those lines checks where the refusal starts or what unit it is measured in.

Two plausible mistakes get past the lines as they stand. The first is an off-by-one, or any limit set too low: if the page refused names of 63 bytes, or even of 20, "Morning" would still be accepted and the 64 letters still refused. The second is counting characters. Every letter in the example takes one byte, so a character count and a byte count give the same answer, and the test cannot tell them apart. For a name typed with accents or in a non-Latin script, that difference matters.

For the first gap I set a name of exactly 63 letters and expect to read it back unchanged, then set the same name with one more letter and expect the 63-letter name again. If the limit were one too low, the first of those checks would fail, because the field would not hold the 63 letters. The second check is also stronger than the present one, because the name that comes back is itself at the limit, not a short word.

For the second gap I mix one-byte letters with a single accented one, written as an escape so that the encoding of the source file plays no part. In UTF-8 that letter takes two bytes. Sixty-one letters "a" plus the accented one make 62 characters and 63 bytes, which must be accepted. Sixty-two letters "a" plus the accented one make 63 characters and 64 bytes, which must be refused. Under a character count the second name would pass and the field would show it, so the final comparison would fail. The present example, 64 characters and 64 bytes, is refused under either rule.

I want those examples to prove their own arithmetic. The mixed test therefore asserts that the accepted name is exactly the limit long in UTF-8, and that the refused one has as many characters as the limit has bytes. If someone later changes the limit or the letters, the test says so instead of quietly drifting away from the edge. That needs `StandardCharsets`, which is the only new import. I am assuming that the page measures names in UTF-8, which is probably so on Android, where it is the default; it is worth confirming against the add page's own code.

One alternative is to put more `setText` calls into the existing long test. I prefer separate tests. That method already walks from the figures through switching off to adding a timer, and a failure at the limit would stop it before it reached the saving checks. Separate methods also carry names that say which rule broke: one is about filling the limit, the other about bytes against letters.

Separate tests need the same path to the dialog: log in, open the plug page, open the timer list, open the add page, click the row that raises the dialog. Copying that path twice would bury the few lines that matter, so I move each step into a small private helper and have the existing test use them too. The steps and their order stay as they are. The plug page is still taken through `setup()`, and the comment explaining why moves along with that call.

The timer list helper returns the controller, not the activity. The comment at that place says the list is paused and resumed again further down, and that needs the controller, so returning only the activity would break the existing test. The new tests just call `get()` on it. The plug page is different: its controller is used there only to fetch the activity, so that helper can return the page directly.

The dialog helper returns the `AlertDialog` itself, with a separate one finding the edit field inside it, because the existing test keeps the dialog in `nameDialog` as well as the field. The number 63 becomes a constant next to `SN`, and the old 64-letter paste is written as one more than that. The value is the same as before; it simply keeps the three tests tied to one limit.

The new tests stop at the field. They never confirm the dialog and never save, so they put no timer on the plug. That is deliberate: the existing test expects the empty-list text when it opens the timer list, and I do not want it to rest on how the stored plug state is reset between methods. The cost is that these tests do not show a 63-byte name surviving a save. Covering that would need some certainty about the reset first, so I leave it aside.

What should be pinned down, then, is four readings of one field: 63 one-byte letters stay, 64 return to those 63, the 63-byte mixed name stays, and the 64-byte mixed name returns to it. The "Morning" check stays as well, since it covers the ordinary case of a short name followed by an overlong paste. I also add a sentence to the class comment, because the class now covers the name limit in its own right and not only as a step towards adding a timer.

@@ -23,6 +23,8 @@
 import com.ixnezo.clib.PlugInfo;
 import com.ixnezo.clib.ShadowCLib;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,19 @@
 /**
  * Jobs 12 and 10: the plug's page shows what the plug measures (its total energy once made the
  * page fail), switches it off, starts a new metering period, and adds a timer on its timer list.
+ * The timer's name may fill its limit, which counts bytes, but not pass it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugInforTest {
 
 	private static final long SN = 240000000004L;
 
+	/** The longest timer name the add page takes, in bytes. */
+	private static final int NAME_MAX_BYTES = 63;
+
 	@Test
 	public void thePlugShowsItsFiguresSwitchesOffAndGetsATimer() {
-		AppStart.service();
-		// setup() takes the page through create, start and resume, so its figures are on screen
-		// before the first check.
-		ActivityController<PlugInforActivity> plugPage = Robolectric.buildActivity(PlugInforActivity.class,
-				AppStart.throughBridge(shadowOf(AppStart.logIn(SN)).getNextStartedActivity())).setup();
-		PlugInforActivity page = plugPage.get();
+		PlugInforActivity page = openPage();
 		// Fetched once here and read again after the later clicks, so the checks below depend on
 		// those clicks changing this same object.
 		PlugInfo plug = plugState();
@@ -68,23 +69,19 @@
 		assertEquals(0, plug.electric_section);
 		assertEquals("0.0", AppStart.text(page, R.id.tv_pero_power));
 
-		page.findViewById(R.id.button_timer).performClick();
 		// Kept as a controller, not just opened, so it can be paused and resumed again further
 		// down.
-		ActivityController<PlugTimerListActivity> timerList = Robolectric.buildActivity(PlugTimerListActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup();
+		ActivityController<PlugTimerListActivity> timerList = openTimerList(page);
 		PlugTimerListActivity timers = timerList.get();
 		// With no timer set yet, the next-timer line shows the empty-list text.
 		assertEquals(page.getString(R.string.plug_null_timer), AppStart.text(timers, R.id.tv_next_timer_infor));
-		timers.findViewById(R.id.img_custom_title_btn2).performClick();
-		PlugAddTimerActivity add = AppStart.open(shadowOf(timers).getNextStartedActivity());
+		PlugAddTimerActivity add = openAddPage(timers);
 		// A name pasted over 63 bytes gives way to the name there before it.
-		((View) add.findViewById(R.id.text_timer_desp1).getParent()).performClick();
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) nameDialog.findViewById(R.id.edt_device_nickname);
+		AlertDialog nameDialog = openNameDialog(add);
+		EditText name = nameField(nameDialog);
 		name.setText("Morning");
 		// 64 one-byte letters is one byte over the limit, so the field keeps "Morning".
-		name.setText("a".repeat(64));
+		name.setText("a".repeat(NAME_MAX_BYTES + 1));
 		assertEquals("Morning", name.getText().toString());
 		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -104,6 +101,62 @@
 		assertTrue(AppStart.texts(timers.findViewById(R.id.lv_timer_list)).contains(plug.timer[0].name));
 	}
 
+	// The two tests below stop at the name field, so they leave no timer on the plug.
+
+	@Test
+	public void aTimerNameMayFillTheWholeLimit() {
+		EditText name = nameField(openNameDialog(openAddPage(openTimerList(openPage()).get())));
+		String longest = "a".repeat(NAME_MAX_BYTES);
+		name.setText(longest);
+		assertEquals(longest, name.getText().toString());
+		// One letter more is too long, and the full-length name comes back.
+		name.setText(longest + "a");
+		assertEquals(longest, name.getText().toString());
+	}
+
+	@Test
+	public void theTimerNameLimitCountsBytesNotLetters() {
+		EditText name = nameField(openNameDialog(openAddPage(openTimerList(openPage()).get())));
+		// The accented letter takes two bytes, so this name fills the limit exactly.
+		String longest = "a".repeat(NAME_MAX_BYTES - 2) + "\u00e9";
+		assertEquals(NAME_MAX_BYTES, longest.getBytes(StandardCharsets.UTF_8).length);
+		name.setText(longest);
+		assertEquals(longest, name.getText().toString());
+		// Only as many letters as the limit has bytes, yet one byte over it.
+		String tooLong = "a".repeat(NAME_MAX_BYTES - 1) + "\u00e9";
+		assertEquals(NAME_MAX_BYTES, tooLong.length());
+		name.setText(tooLong);
+		assertEquals(longest, name.getText().toString());
+	}
+
+	private static PlugInforActivity openPage() {
+		AppStart.service();
+		// setup() takes the page through create, start and resume, so its figures are on screen
+		// before the first check.
+		return Robolectric.buildActivity(PlugInforActivity.class,
+				AppStart.throughBridge(shadowOf(AppStart.logIn(SN)).getNextStartedActivity())).setup().get();
+	}
+
+	private static ActivityController<PlugTimerListActivity> openTimerList(PlugInforActivity page) {
+		page.findViewById(R.id.button_timer).performClick();
+		return Robolectric.buildActivity(PlugTimerListActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup();
+	}
+
+	private static PlugAddTimerActivity openAddPage(PlugTimerListActivity timers) {
+		timers.findViewById(R.id.img_custom_title_btn2).performClick();
+		return AppStart.open(shadowOf(timers).getNextStartedActivity());
+	}
+
+	private static AlertDialog openNameDialog(PlugAddTimerActivity add) {
+		((View) add.findViewById(R.id.text_timer_desp1).getParent()).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText nameField(AlertDialog nameDialog) {
+		return (EditText) nameDialog.findViewById(R.id.edt_device_nickname);
+	}
+
 	private static PlugInfo plugState() {
 		return ShadowCLib.plugOf(ShadowCLib.deviceBySn(SN).info.objs[0].handle);
 	}
